When linking Facebook to an existing account fails on the password step and the server's error reply has no readable text, the user gets a blank popup and no idea what went wrong. In that case, show the usual invalid-credentials error on the password field instead.

In accountPasswordError, the branch for bindingAccount with an HBError parses the raw server message into a LoginErrorMsg and hands the result straight to BottomPopUpUtils.showBottomPop. When parsing gives null, the popup text becomes the empty string. When the object parses but getTranslatedMessage has nothing in it, that empty or null value goes to the popup as well. Either way the user, who has just typed a password to link their account, sees a popup that says nothing. LoginActivity opens this screen in that mode, so this is a real path through login.

The else branch already has the right words for this situation: it puts R.string.invalid_username_password on layoutPassword. The callback means that the credentials were refused, so the same text is true in binding mode too, and it sits next to the field that has to be corrected. I could put a generic string in the popup instead, but that would give one failure two presentations. Skipping the popup and showing nothing would be no better than today. I move the parsing into a small private method that returns the text or null, so the callback only has to ask whether there is something to show, and TextUtils.isEmpty covers both null and the empty string.

Take a raw message that parses to null: today showBottomPop receives "", while afterwards the popup is skipped and the password field carries the invalid-credentials error. Take a reply whose translated text is "Wrong password": the popup shows "Wrong password" both before and after. The "FB Connect Fail" event still goes out in both cases, because it follows the choice of display. The comment that describes an empty popup has to change as well.

A test should pin down three binding-mode replies: one that parses to null, one with empty translated text, and one with real text. The first two should set the field error and open no popup; the third should open the popup and leave the field error alone. How fromJson treats malformed JSON, by returning null or by throwing, still has to be checked; I leave that behaviour as it is.

@@ -459,12 +459,15 @@
         LogUtils.e(TAG, "Login error - Invalid username/Password.", error);
         if (isSafe()) {
             // In binding mode, the server's raw message is parsed as JSON and its translated text
-            // is shown in a bottom popup, or an empty popup if parsing gives null. In normal mode,
+            // is shown in a bottom popup. When that text is missing, and always in normal mode,
             // the password field shows the generic invalid-credentials error.
             if(bindingAccount && error instanceof HBError) {
-                String errorStr =  ((HBError)error).getRawMessage();
-                LoginErrorMsg errorMsg = JsonUtils.getInstance().fromJson(errorStr, LoginErrorMsg.class);
-                BottomPopUpUtils.showBottomPop(getActivity(), errorMsg == null ? "" : errorMsg.getTranslatedMessage());
+                String message = readTranslatedMessage((HBError) error);
+                if (TextUtils.isEmpty(message)) {
+                    layoutPassword.setError(getString(R.string.invalid_username_password));
+                } else {
+                    BottomPopUpUtils.showBottomPop(getActivity(), message);
+                }
                 trackManager.submitTrack(AnalyticsHandler.TrackType.SCREEN, "FB Connect Fail", buildSignupProperties());
             } else {
                 layoutPassword.setError(getString(R.string.invalid_username_password));
@@ -522,6 +525,16 @@
     }
 
     /**
+     * Reads the translated text out of the server's raw JSON message. Gives null when parsing
+     * gives null; the text itself may also be missing or empty.
+     */
+    @Nullable
+    private String readTranslatedMessage(HBError error) {
+        LoginErrorMsg errorMsg = JsonUtils.getInstance().fromJson(error.getRawMessage(), LoginErrorMsg.class);
+        return errorMsg == null ? null : errorMsg.getTranslatedMessage();
+    }
+
+    /**
      * Builds a new property set on every call, so one event's data is never shared with another.
      */
     private PropertyData buildSignupProperties(){
